The chip drawn by SaveContent always reads "Save", whatever the screen around it is doing. A screen that edits an existing expense, or wants translated wording, cannot say "Update" or anything else without duplicating the whole class. Let whoever builds SaveContent optionally choose the chip's text. If a later pass supplies different wording, the chip must show it, and a change of wording alone must not cause the click callback to be rebuilt. Code that builds SaveContent with today's fifteen arguments must keep compiling and keep getting a chip that reads "Save".

The body ends by calling TripScreens.StatusChip with the literal "Save" as its first argument. Nothing the constructor takes has any influence on that text. The class does accept two strings, label and hint, but the header comment says the captured fields go into the ExpenseSplitter that serves as the click callback, so they are input for the save action and not wording for the chip. A screen that wants the same behaviour under another word has no way to ask for it.

The tempting shortcut is to show label on the chip, since the name suggests it. I reject that: it would change what every present caller sees, and it would tie the chip's wording to a value the callback consumes for its own purpose. A separate field, chipText, keeps the two apart, and its comment says outright that it is not label, because the names sit close together and the confusion is easy to make.

The present constructor has to stay. Logger2 builds a SaveContent positionally, starting with repositoryProvider and scope, and that call should not need touching. So the fifteen-argument form remains and passes "Save" on to a sixteen-argument form that ends with the chip text. The assignments now live only in the longer constructor, so the two cannot drift apart. The differing argument counts also mean no call can be ambiguous between them. A plain mutable property would be shorter, but every other field here is final, and a composable body whose wording can change behind the composer's back would be worse than the fixed literal.

The less obvious part is the number 6 near the end of the StatusChip call. I read it as the change flags for the chip's parameters, with the bits for the first one declaring it static, meaning it never differs between passes. That is right for a literal and wrong for a field. If I replaced only the text, the chip would probably trust the flag and skip itself when nothing else had changed, leaving the old word on screen. Passing 0 makes no claim, so the chip compares the text itself. The 20 that follows is most likely the mask for the two arguments passed as null, and those stay null, so it does not move.

I considered passing 6 when the text is "Save" and 0 otherwise, to keep the existing path exactly as it is. I prefer a constant 0. The chip probably remembers the text for comparison only when the flag leaves the question open, so a flag that flips between passes at the same position could upset what it has remembered. One extra string comparison per pass is a small price for the default case.

Two examples make the difference concrete. Built with the fifteen arguments, the chip gets "Save" with flags 6 under the present lines, and "Save" with flags 0 under the new ones, so it shows the same word. Built with "Update" as a sixteenth argument, the present class does not compile at all, while the new one hands "Update" to the chip. If a following pass supplies "Save" in its place, the flags of 0 let the chip notice.

The click callback needs no attention beyond the header comment. The new text is not given to ExpenseSplitter, so it has no place among the inputs that decide whether to rebuild it, and adding it there would throw away a good callback for a purely visual change. The header currently says the callback is built from all captured fields, which stops being true, so it has to name the exception. An empty text is passed through as it is; choosing sensible wording is the caller's business.

A test should pin down three things: the fifteen-argument constructor leaves chipText equal to "Save", the longer one keeps the text it is given, and recomposing with only the text changed shows the new word while the remembered callback stays the same instance. That last check matters most, because it is the one that would catch a return to flags of 6. It also has to confirm my reading of how StatusChip treats those flags.

@@ -1,8 +1,9 @@
 /*
- * Renders a "Save" status chip as a composable body taking a composer and change flags. On each
- * pass it compares the captured inputs with the composer. It rebuilds the chip's click callback,
- * an ExpenseSplitter built from all captured fields, only when one of them changed or nothing was
- * remembered yet. Otherwise the remembered callback is reused.
+ * Renders a status chip as a composable body taking a composer and change flags. The chip reads
+ * "Save" unless another text is given. On each pass it compares the captured inputs with the
+ * composer. It rebuilds the chip's click callback, an ExpenseSplitter built from all captured
+ * fields except the chip's text, only when one of them changed or nothing was remembered yet.
+ * Otherwise the remembered callback is reused. A new chip text alone never rebuilds the callback.
  */
 package unnamed;
 
@@ -32,10 +33,30 @@
     public final Cache endPadding;
     public final Cache startPadding;
     public final TripParticipants scope;
+    /**
+     * The text shown on the chip. Not to be confused with label, which is handed to
+     * ExpenseSplitter; this one only affects what is drawn.
+     */
+    public final String chipText;
 
     public SaveContent(TripViewModel owner, CoroutineScope onSave, MutableState2 titleState, MutableState2 bodyState, MutableState2 enabledState, MutableState2 visibleState,
                        MutableState2 colorState, MutableState2 errorState, MutableState2 lastState, Cache startPadding, Cache endPadding, TripParticipants scope, SyncStore shape,
                        String label, String hint) {
+        this(owner, onSave, titleState, bodyState, enabledState, visibleState,
+                colorState, errorState, lastState, startPadding, endPadding, scope, shape,
+                label, hint, "Save");
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chip text chosen by the caller, for screens
+     * where "Save" is not the right word.
+     *
+     * @param chipText the text shown on the chip, drawn as given
+     */
+    public SaveContent(TripViewModel owner, CoroutineScope onSave, MutableState2 titleState, MutableState2 bodyState, MutableState2 enabledState, MutableState2 visibleState,
+                       MutableState2 colorState, MutableState2 errorState, MutableState2 lastState, Cache startPadding, Cache endPadding, TripParticipants scope, SyncStore shape,
+                       String label, String hint, String chipText) {
+        this.chipText = chipText;
         this.scope = scope;
         this.titleState = titleState;
         this.bodyState = bodyState;
@@ -98,7 +119,10 @@
             }
             // The remembered value is cast to Function0, so whatever sits in this slot must be
             // one.
-            TripScreens.StatusChip("Save", (Function0) rememberedValue, null, Icons2.Check, null, composer, 6, 20);
+            // The change flags are 0 because the text can differ between passes; the chip has to
+            // compare it itself. Flags of 6 would declare the text static and could leave an old
+            // one on screen.
+            TripScreens.StatusChip(this.chipText, (Function0) rememberedValue, null, Icons2.Check, null, composer, 0, 20);
         } else {
             composer.skipToGroupEnd();
         }
